People sometimes need to reuse what they wrote in an outgoing chat message: paste it elsewhere, or resend it after a failure. Today an outgoing bubble answers only to a tap. Pressing and holding the row does nothing, so the text cannot be copied at all. Long-pressing an outgoing message should put its text on the clipboard. The host app should be able to turn this off, for example for sensitive conversations. It should also be able to show its own confirmation after a copy, because the SDK shows none and older Android versions give no feedback.

Right now the holder wires up one kind of interaction. Each bind calls ViewUtils.setClickListener on the row view with a CallbackFunction wrapped around this holder. The caller side shows what that wrapper does: it hands getComponent().getMessageId() to a listener. So a tap reports which message was touched. Nothing else is attached to the row or the card, so a long-press falls through. The message text sits in a plain TextView, messageText, and the user has no way to get it out of the bubble.

The gap is that the text the user typed stays trapped in the bubble. That matters most for exactly the messages this holder marks as failed with errorText and errorIcon. Those are the ones a user most wants to copy and send again some other way. So the feature I want is copy on long-press, with two hooks for the embedding app: a switch to turn it off, and a callback that runs after a successful copy.

The first choice is which view gets the long-press. The card is the obvious visual target, but I don't want it. If I set an OnLongClickListener on cardView, the card becomes long-clickable, which makes it a touch-consuming view. A plain tap inside the card would then finish in the card's own performClick, which has no click listener. The tap would never reach the row's click handler, and the message-id callback would silently break for most of the row's area. Putting the long-press listener on itemView, the same view that takes the click, avoids that. Tap and hold then share one touch target, and the framework tells them apart. ViewUtils.setClickListener probably touches only the click listener, so the two should not collide. That still has to be checked.

The second choice is where to attach the listener. bind already re-attaches the click wrapper every time. The long-press listener, though, needs nothing from a particular message at the time it is created. It can read getComponent() when the press happens. So I attach it once in the constructor, right after the card is tinted with the accent color, as an anonymous View.OnLongClickListener. That keeps the file free of lambdas, matching its style.

What does change per message is whether a long-press should do anything. Setting an OnLongClickListener makes the view long-clickable. A recycled holder can move from a message with text to one without, or the app can turn copying off. So I recompute long-clickability in bind, right after the click wrapper is set, from a small canCopy check. That check requires copying to be enabled, a component to be present, and non-empty text, using TextUtils.isEmpty on getComponent().getText().

Keeping long-clickable in sync, rather than letting the listener fire and return false, has a user-visible effect. When the row cannot copy, the framework gives no long-press haptic and accessibility services don't announce a long-press action that would do nothing. When it can copy and the listener returns true, the framework plays the standard long-press haptic itself, so I add no feedback code of my own.

The null check on the component inside canCopy is there for a concrete reason, not as a general guard. The new public setter for the on/off switch recomputes long-clickability right away. An adapter could call it on a fresh holder before setComponent has ever run. Without the check, that call would throw on getComponent().getText(). With it, such a holder is simply not long-clickable until its first bind.

The copy itself gets the ClipboardManager from itemView's context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. The label is a fixed string in a private constant. I use a plain constant rather than a string resource because this change adds no new resources. The label is metadata that users normally never see. If getSystemService returns null, the method returns false and does nothing else. Only after a successful setPrimaryClip does it run the optional copied listener, and then it returns true so the long-press counts as handled.

I make the confirmation a caller-supplied Runnable instead of showing a Toast from the holder. The holder has no string resource for such a message, and the host app knows best how it wants to confirm: a snackbar, its own toast, or nothing on newer Android versions, where the system already shows a clipboard notice. A Runnable needs no new type, and the adapter that creates and binds these holders can set it when it builds a holder.

For the switch I add isCopyOnLongPressEnabled and setCopyOnLongPressEnabled, defaulting to true. The default means existing callers get the feature without changing anything. That is the point of adding it, and it is the one change callers will notice: outgoing rows become long-pressable. Nothing else callers rely on moves. Component, getComponent and setComponent keep their names and signatures. The click wrapper is still built the same way on every bind, and the status, error and time visibility logic and the corner shaping are untouched. The adapter's setComponent call and the callback's getComponent().getMessageId() still compile and return what they return today.

Take a bound message whose text is "Hello" and which has been sent. Today, holding the row does nothing and the clipboard keeps whatever it held before. With the change, bind marks the row long-clickable because copying is enabled and the text is non-empty. Holding it puts a plain-text clip "Hello" with the label "Chat message" on the clipboard, runs the copied listener if one is set, and returns true. A quick tap on the same row still goes through the click wrapper and reports the message id as before.

Now take a message whose getText() is an empty string, or a holder where the app has called setCopyOnLongPressEnabled(false). bind sets the row to not long-clickable, so holding it behaves exactly as today. The clipboard is untouched and the listener does not run. If the app turns copying back on for an already bound holder, the setter makes the row long-clickable immediately without waiting for a rebind, because canCopy sees the current component and its text.

The file's header comment describes everything the holder does on construction and bind, so it needs a sentence about long-press copying and when it is off. The existing note that setComponent must be called before every bind stays true. The new code reads the message only through getComponent as well.

A test should cover a few things. Binding a component with non-empty text leaves itemView long-clickable, and performing a long click stores exactly that text on the clipboard and invokes the Runnable once. An empty text, or disabling the option before or after bind, leaves the row not long-clickable and the clipboard unchanged. Calling the setter before any component is set does not throw. A regular click after all this still delivers the message id to the existing callback, which confirms that the long-press listener sits on the row and does not swallow taps.

@@ -3,10 +3,16 @@
  * tints the card once with the theme accent color. Each bind fills the text, picks which of the
  * time, status and error views is visible from the message state, and reshapes the card corners
  * depending on whether the message opens a group. The holder reads the message only through
- * getComponent, so setComponent must be called before every bind.
+ * getComponent, so setComponent must be called before every bind. Long-pressing the row copies
+ * the message text to the clipboard, unless copying has been turned off or the message has no
+ * text; an optional callback runs after each successful copy.
  */
 package com.syvinor.shake.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +26,16 @@
 
 public final class ChatBubbleSenderViewHolder extends ThemedViewHolder {
 
+    private static final String CLIP_LABEL = "Chat message";
+
     private final MaterialCardView cardView;
     private final TextView messageText;
     private final TextView timeText;
     private final TextView statusText;
     private final TextView errorText;
     private final ImageView errorIcon;
+    private boolean copyOnLongPressEnabled = true;
+    private Runnable onMessageCopiedListener;
     public ChatMessageItem component;
 
     public ChatBubbleSenderViewHolder(View itemView) {
@@ -53,6 +63,15 @@
 
         ShakeThemeLoader shakeThemeLoader = getThemeLoader();
         cardView.setCardBackgroundColor(shakeThemeLoader != null ? shakeThemeLoader.getAccentColor() : 0);
+
+        // Long-press is handled on the same row view that takes the click, so a tap anywhere on the
+        // row still reaches the click handler. The listener reads the message when it fires.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,9 @@
         // The row's click handler is a wrapper built around this holder, and it is set again on
         // every bind.
         ViewUtils.setClickListener(itemView, new CallbackFunction(5, this));
+        // A recycled holder gets a new message, so whether a long-press may copy is decided again
+        // here. Rows that cannot copy are not long-clickable at all.
+        itemView.setLongClickable(canCopy());
 
         messageText.setText(getComponent().getText());
 
@@ -135,4 +157,41 @@
         this.component = chatMessageItem;
     }
 
+    public final boolean isCopyOnLongPressEnabled() {
+        return this.copyOnLongPressEnabled;
+    }
+
+    public final void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+        itemView.setLongClickable(canCopy());
+    }
+
+    // Runs after the message text has been put on the clipboard, so the host can confirm the copy.
+    public final void setOnMessageCopiedListener(Runnable listener) {
+        this.onMessageCopiedListener = listener;
+    }
+
+    private boolean canCopy() {
+        ChatMessageItem item = getComponent();
+        return copyOnLongPressEnabled && item != null && !TextUtils.isEmpty(item.getText());
+    }
+
+    private boolean copyMessageText() {
+        if (!canCopy()) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getComponent().getText()));
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.run();
+        }
+        return true;
+    }
+
 }
